The range dialog tests check the returned range only loosely. The empty-range case for the grade dialog says both keys stay in the returned map, but it only checks that the low key is there. A map without the high key would still pass, because a missing key also reads as null. The level dialog gets even less checking. Nothing confirms that it closes, that its high F7 reuses the candidate filter, or that its low F7 gets a ceiling. Its empty-low fill and its all-empty return are also never exercised. The tests should pin down both ends and both dialogs.

The job-based grade test clears the preset high grade and triggers donothing. It then reads the close callback's map and makes one compound assertion: `range.containsKey("lowjobgrade") && range.get("lowjobgrade") == null && range.get("highjobgrade") == null`. The comment above it says the map still holds the keys, plural, with null values. The assertion checks presence only for the low key. For the high key, `get` returning null is true whether the key maps to null or is absent. So a plugin that dropped `highjobgrade` from the returned map would pass this test. That is a real hole, because callers of the dialog probably read both keys.

The compound form has a second cost. When it fails, a single `assertTrue` reports only that something was false, not which of the three conditions it was. I split it into separate `containsKey` checks for each key and separate `assertNull` checks for each value. I also assert `dialog.isClosed()` there, as the scheme-based grade test already does after donothing. All of these use assertions the file already imports, so no import changes.

The level dialog's scheme test is thinner than its grade counterpart. For the high F7 it checks the sequence floor, "joblevelseq >= 1", and the order by. It never checks the first qfilter, which for grades is shown to be the reused candidate filter. I add `assertEquals(ids(s.levels[0], s.levels[1]), high.getQFilters().get(0).toString())`. This mirrors the grade check and uses the same candidate set the test already asserts through `candidates(dialog)`. At the end of that test I add the missing `assertTrue(dialog.isClosed())`.

The existing level test covers one direction only: the empty high end filled from the low end, so both ends return L1. The grade test covers the opposite direction, an empty low end filled from the high end, along with the low F7's ceiling. The level dialog has no such case. I add a test that opens hjm_joblevelrange with `joblevelscm` = `s.levelScm` and `highjoblevelseq` = 2, and with no presets. It then chooses `s.levels[1]` as high and checks the low F7.

That test's expectations follow from facts the existing tests establish. A high sequence bound of 2 keeps levels[0] and levels[1]. The high F7 floor of 1 with levels[0] as low means levels[0] has sequence 1. So levels[1] is probably sequence 2, and the low F7 should carry the candidate filter plus "joblevelseq <= 2". After donothing, both ends should come back as levels[1].

For that returned value I compare ids with `getLong("id")` rather than display names. The existing lines establish that levels[0] is named L1, but nothing establishes the name of levels[1], and the id is what the test actually chooses as high. I leave the low F7's order-by unasserted. Only the high F7's ordering is shown for either dialog, and I do not want to pin something the other tests give no basis for.

I also add a level counterpart of the job-based empty case. It opens hjm_joblevelrange from the parent with only `job` = `s.jobNew` and checks that the candidates are all sample levels. The last test already shows this for a dialog opened with `Host.open`. It also checks that both ends start null. Then it triggers donothing and asserts that both keys are present with null values and that the dialog is closed.

Concretely, consider a plugin that returns a map containing only `lowjobgrade` mapped to null. Today the grade job test passes: `containsKey("lowjobgrade")` is true and both `get` calls yield null. With the split assertions, `containsKey("highjobgrade")` is false and the test fails on that line. For the new level scheme test, the input is a high sequence bound of 2 with levels[1] chosen as high. It should give a low F7 whose second qfilter prints "joblevelseq <= 2", and a returned map with levels[1] at both ends.

I considered reshaping the existing level scheme test to clear its low preset and pick a high, the way the grade test does. I decided against it, because that would replace the L1/L1 fill-from-low check it makes today. A test in a test file must not lose a check, so the opposite direction goes into its own method.

The `ids` helper and the setup in `seedScheme` stay as they are. The new tests rely on the sample data from the base class, `s.levelScm`, `s.levels` and `s.jobNew`, in the same way the existing level tests do. I have to make sure the new methods sit before `levelCandidatesComeFromClassThenFamilyThenSchemeOrJob`, so the scheme- and job-based range tests stay grouped as the file groups them now.

@@ -147,8 +147,13 @@
         dialog.invokeOperation("donothing");
 
         Map<?, ?> range = (Map<?, ?>) closed.getReturnData();
-        // With both ends empty, the returned map still holds the keys, with null values.
-        assertTrue(range.containsKey("lowjobgrade") && range.get("lowjobgrade") == null && range.get("highjobgrade") == null);
+        // With both ends empty, the returned map still holds both keys, each with a null value;
+        // a missing key would also read as null, so presence is checked separately.
+        assertTrue(range.containsKey("lowjobgrade"));
+        assertTrue(range.containsKey("highjobgrade"));
+        assertNull(range.get("lowjobgrade"));
+        assertNull(range.get("highjobgrade"));
+        assertTrue(dialog.isClosed());
     }
 
     @Test
@@ -162,7 +167,8 @@
         assertEquals(s.levels[0], ((DynamicObject) dialog.getModel().getValue("lowjoblevel")).getLong("id"));
         assertNull(dialog.getModel().getValue("highjoblevel"));
         ListFilterParameter high = dialog.<BasedataEdit>getControl("highjoblevel").pressF7().getListFilterParameter();
-        // Here the high F7 gets a sequence floor of 1.
+        // The high F7 reuses the candidate filter, and here gets a sequence floor of 1.
+        assertEquals(ids(s.levels[0], s.levels[1]), high.getQFilters().get(0).toString());
         assertEquals("joblevelseq >= 1", high.getQFilters().get(1).toString());
         assertEquals("joblevelseq asc", high.getOrderBy());
 
@@ -172,6 +178,47 @@
         Map<?, ?> range = (Map<?, ?>) closed.getReturnData();
         assertEquals("L1", ((DynamicObject) range.get("lowjoblevel")).getString("name"));
         assertEquals("L1", ((DynamicObject) range.get("highjoblevel")).getString("name"));
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void levelRangeFillsAnEmptyLowEndFromTheHighEnd() {
+        // The same high sequence bound of 2 but no presets; choosing levels[1] as high gives the
+        // low F7 a ceiling of 2, the sequence of levels[1].
+        FormView dialog = openFromParent(form("hjm_joblevelrange", "joblevelscm", s.levelScm, "highjoblevelseq", 2));
+
+        assertEquals(ids(s.levels[0], s.levels[1]), candidates(dialog));
+        dialog.getModel().setValue("highjoblevel", s.levels[1]);
+        ListFilterParameter low = dialog.<BasedataEdit>getControl("lowjoblevel").pressF7().getListFilterParameter();
+        assertEquals(ids(s.levels[0], s.levels[1]), low.getQFilters().get(0).toString());
+        assertEquals("joblevelseq <= 2", low.getQFilters().get(1).toString());
+
+        dialog.invokeOperation("donothing");
+
+        // The empty low end is filled from the high end, so both ends return levels[1].
+        Map<?, ?> range = (Map<?, ?>) closed.getReturnData();
+        assertEquals(s.levels[1], ((DynamicObject) range.get("lowjoblevel")).getLong("id"));
+        assertEquals(s.levels[1], ((DynamicObject) range.get("highjoblevel")).getLong("id"));
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void levelRangeOfAJobWithNoPresetsReturnsNulls() {
+        FormView dialog = openFromParent(form("hjm_joblevelrange", "job", s.jobNew));
+
+        assertEquals(ids(s.levels), candidates(dialog));
+        assertNull(dialog.getModel().getValue("lowjoblevel"));
+        assertNull(dialog.getModel().getValue("highjoblevel"));
+
+        dialog.invokeOperation("donothing");
+
+        // With both ends empty, the returned map still holds both keys, each with a null value.
+        Map<?, ?> range = (Map<?, ?>) closed.getReturnData();
+        assertTrue(range.containsKey("lowjoblevel"));
+        assertTrue(range.containsKey("highjoblevel"));
+        assertNull(range.get("lowjoblevel"));
+        assertNull(range.get("highjoblevel"));
+        assertTrue(dialog.isClosed());
     }
 
     @Test
